Several playback commands silently replace a badly typed argument with a default. If looping is sent as the string "true", looping is turned off. A seek position, speed or volume sent as a string becomes 0 or 1.0. A NaN or infinite number is truncated or passed straight to the player. The Dart side gets success, or a later Boolean, and never learns that its input was ignored. Wrongly typed or non-finite looping, positionMs, speed and volume values should be refused with a bad_args error, and no command should be queued. Missing values keep their current defaults.

Each branch reads one argument out of the call's map with a type check. If the check fails, the branch treats the value exactly as if the key were absent. The comments spell this out: a missing or non-Boolean looping value means false, and a missing or non-numeric speed or volume becomes 1.0. The positionMs branch falls back to 0 whenever the value is not a Number. The code never separates "the caller left this out" from "the caller sent something I cannot use". Either way, outside kind 4, a task is posted. Kinds 0, 3 and the default branch reply success at once, and kind 6 later replies with whatever Boolean the speed task reports.

For commands that change what the user hears or sees, that merging is the weakness. A Dart bug that sends {"looping": "true"} turns looping off, the opposite of what was asked, and the reply is still success. {"speed": "1.5"} quietly resets playback to normal speed. Number-typed values have their own hole. Double.NaN passes instanceof Number. Its longValue() is 0, so a NaN seek jumps to the start. Positive infinity becomes Long.MAX_VALUE. For speed and volume, floatValue() hands NaN or infinity to the player. A double outside float range, such as 1e40, also turns into infinity at that point.

Kind 4 already shows how this file rejects unusable input: reply.error("bad_args", ...) and nothing posted. I apply the same pattern to looping, positionMs, speed and volume. The default for a missing key stays as it is, because callers may rely on "omit speed to mean 1.0". The new errors fire only when a key is present with a non-null value of the wrong type, or when the number is not finite. I place each check after the existing if/else that computes the typed value. That keeps the current extraction untouched and lets the test read naturally: value != null while the typed local is null means the type was wrong. The message includes value.getClass().getSimpleName(), so the Dart side sees what it actually sent.

I considered tightening every argument in the file, but reason, requestId and the selection keys work differently. reason only labels an event and already has a sensible fallback. requestId is deliberately allowed to stay null. Kind 5 passes a null or blank key on as it is, which probably means something to the open task that still has to be checked. So the task is limited to the four values that directly drive player state. I also add no range checks, such as a negative seek or a volume above 1. The existing comments say no clamping or range checking happens here, and the service may well handle that itself.

For the finiteness test I use Float.isNaN and Float.isInfinite on the computed float, plus Double.isNaN and Double.isInfinite on number.doubleValue() for the seek. I avoid Float.isFinite so the code does not depend on a newer platform level. Checking the float rather than the original double is intentional for speed and volume: it also catches finite doubles that overflow when narrowed. Integer inputs are unaffected, since an integer 2 still becomes 2.0f.

Worked examples. With {"looping": "true"}, the current code posts SpeedOrLoopingTask with false and replies success. The new code replies bad_args "Looping flag must be a boolean, got String" and posts nothing. With {"positionMs": NaN} as a double, the current code seeks to 0 and replies success. The new code replies bad_args "Seek position must be finite, got NaN". With {"speed": 2}, both the current and new code post 2.0f. With no arguments at all, the map is null, value is null, and every branch keeps its default, so looping is false, the seek goes to 0, and speed and volume are 1.0.

Several comments become false and need fixing: the class header's claim that every branch falls back on a wrong type, the looping comment, and the "non-numeric" wording in the speed and volume else branches. Callers only construct the handler with a kind, so nothing they compile against changes. The effect they notice is that a badly typed or non-finite argument now gets an error reply, and nothing is queued.

Tests should cover each of the four keys with a wrong-typed value, a NaN double and an infinite double, and check that reply.error receives "bad_args" and that runOnMainThread is never called. They should also check that a missing key and a null value still post the default, that an integer speed still works, and that a 1e40 speed is refused.

@@ -1,7 +1,9 @@
 /*
  * Carries out one Flutter playback method call against a VodPlaybackService, chosen by kind. Each
- * branch reads one named argument from the call's map, falls back to a default when it is missing
- * or of the wrong type, and posts a task through runOnMainThread. Kinds 0 to 3 and the default
+ * branch reads one named argument from the call's map, falls back to a default when it is missing,
+ * and posts a task through runOnMainThread. Looping, positionMs, speed and volume values of the
+ * wrong type, or numbers that are not finite, get a bad_args error and nothing is posted; the other
+ * arguments still fall back to their default when of the wrong type. Kinds 0 to 3 and the default
  * branch answer the reply right after posting, before the task has run. Kinds 5 and 6 give the
  * reply to a ServiceCommandHandler, which answers later with the task's Boolean result. Kind 4
  * does the same, but first rejects a missing or blank key with a bad_args error.
@@ -48,8 +50,13 @@
                 } else {
                     looping = null;
                 }
-                // A missing or non-Boolean value means false; for example {"looping": "true"} as a
-                // string turns looping off.
+                if (value != null && looping == null) {
+                    // A present value of the wrong type, such as {"looping": "true"} as a string, is
+                    // refused rather than read as false, and nothing is posted.
+                    this.reply.error("bad_args", "Looping flag must be a boolean, got " + value.getClass().getSimpleName(), null);
+                    return unit;
+                }
+                // A missing value means false.
                 boolean loop = looping != null ? looping.booleanValue() : false;
                 vodPlaybackService.runOnMainThread(new SpeedOrLoopingTask(vodPlaybackService, loop));
                 // Success only means the command was queued; the looping task has not run yet.
@@ -110,6 +117,15 @@
                 } else {
                     positionMs = 0;
                 }
+                if (value != null && number == null) {
+                    this.reply.error("bad_args", "Seek position must be a number, got " + value.getClass().getSimpleName(), null);
+                    return unit;
+                }
+                if (number != null && (Double.isNaN(number.doubleValue()) || Double.isInfinite(number.doubleValue()))) {
+                    // NaN would otherwise truncate to 0 and quietly seek to the start.
+                    this.reply.error("bad_args", "Seek position must be finite, got " + number, null);
+                    return unit;
+                }
                 vodPlaybackService.runOnMainThread(new SeekAction(vodPlaybackService, positionMs));
                 this.reply.success(null);
                 return unit;
@@ -171,9 +187,17 @@
                 if (speed != null) {
                     speedValue = speed.floatValue();
                 } else {
-                    // A missing or non-numeric speed becomes 1.0; an integer 2 becomes 2.0f. No
-                    // range check happens here.
+                    // A missing speed becomes 1.0; an integer 2 becomes 2.0f. No range check
+                    // happens here beyond refusing values that are not finite.
                     speedValue = 1.0f;
+                }
+                if (value != null && speed == null) {
+                    this.reply.error("bad_args", "Playback speed must be a number, got " + value.getClass().getSimpleName(), null);
+                    return unit;
+                }
+                if (Float.isNaN(speedValue) || Float.isInfinite(speedValue)) {
+                    this.reply.error("bad_args", "Playback speed must be finite, got " + speedValue, null);
+                    return unit;
                 }
                 // No immediate reply: handler kind 6 answers with the Boolean the speed task
                 // reports.
@@ -196,9 +220,17 @@
                 if (volume != null) {
                     volumeValue = volume.floatValue();
                 } else {
-                    // A missing or non-numeric volume becomes 1.0; {"volume": 0.5} gives 0.5f,
-                    // passed on without clamping.
+                    // A missing volume becomes 1.0; {"volume": 0.5} gives 0.5f, passed on without
+                    // clamping; only values that are not finite are refused.
                     volumeValue = 1.0f;
+                }
+                if (value != null && volume == null) {
+                    this.reply.error("bad_args", "Volume must be a number, got " + value.getClass().getSimpleName(), null);
+                    return unit;
+                }
+                if (Float.isNaN(volumeValue) || Float.isInfinite(volumeValue)) {
+                    this.reply.error("bad_args", "Volume must be finite, got " + volumeValue, null);
+                    return unit;
                 }
                 // SpeedOrVolumeAction with code 1 carries the volume; the reply is sent before it
                 // runs.
